submitRush and submitInfinite spell out the same record-keeping separately, so a change to how a best result or its coin reward is saved must be made twice and the two modes can drift apart. Keep that rule in one place, with both modes behaving exactly as now.

submitRush and submitInfinite each open their own dataStore.edit, raise a stored best with maxOf, treating an unset best as 0, and then add coinsEarned to a balance that defaults to 30. The bodies differ only in the key, Keys.BEST_RUSH or Keys.BEST_INFINITE, and in whether the incoming value is called score or depth. Nothing ties the two copies together, so changing the rule in one of them would silently leave the other mode behind.

I move the whole body into a private submitBest that takes the key, the result and the coins, and let both public methods delegate to it. Sharing only the coin line would be smaller, but the maxOf rule would still exist twice. A single public method with a mode parameter would force callers to change, and GameSession already calls submitRush(rushSolved, coins) and submitInfinite(depth, coins). The key parameter has type Preferences.Key<Int>, which needs an import of Preferences. submitBest has a block body, so it returns Unit, and the expression-bodied public methods still return Unit too.

The best and the coins must stay inside one edit, so that they are written together. Coins are also paid when the result does not beat the record, which is easy to break by accident, so the comment on submitBest says so. With a stored rush best of 12 and 40 coins, submitRush(9, 5) leaves the best at 12 and gives 45 coins, both under the present lines and through submitBest. With neither key set, submitInfinite(4, 2) stores a best of 4 and 32 coins either way.

The main risk is passing the wrong key, because both are Int keys and the compiler would accept a swap. A test should therefore submit to one mode and check that the other mode's best does not move. It should also pin down that a lower result keeps the record and still adds its coins.

@@ -9,6 +9,7 @@
 package com.ralmelin.oneline.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -107,16 +108,16 @@
         }
     }
 
-    suspend fun submitRush(score: Int, coinsEarned: Int) {
+    suspend fun submitRush(score: Int, coinsEarned: Int) =
+        submitBest(Keys.BEST_RUSH, score, coinsEarned)
+
+    suspend fun submitInfinite(depth: Int, coinsEarned: Int) =
+        submitBest(Keys.BEST_INFINITE, depth, coinsEarned)
+
+    // The stored best only ever rises, but coins are paid for every run, record or not.
+    private suspend fun submitBest(bestKey: Preferences.Key<Int>, result: Int, coinsEarned: Int) {
         context.dataStore.edit { p ->
-            p[Keys.BEST_RUSH] = maxOf(p[Keys.BEST_RUSH] ?: 0, score)
-            p[Keys.COINS] = (p[Keys.COINS] ?: 30) + coinsEarned
-        }
-    }
-
-    suspend fun submitInfinite(depth: Int, coinsEarned: Int) {
-        context.dataStore.edit { p ->
-            p[Keys.BEST_INFINITE] = maxOf(p[Keys.BEST_INFINITE] ?: 0, depth)
+            p[bestKey] = maxOf(p[bestKey] ?: 0, result)
             p[Keys.COINS] = (p[Keys.COINS] ?: 30) + coinsEarned
         }
     }
